The stage 14 tests repeat the same low-level steps by hand. The swim test reads the player's Y, runs some ticks and subtracts, and it does this three times, each time juggling a reused `y` variable. Two tests scan a bitmap region pixel by pixel with nearly identical nested loops. Reflective access to `spawnEnemies` is spelled out inline, although fields already go through a small helper. This makes the checks harder to read and easy to get subtly wrong when someone extends them. The tests should say what they measure, with exactly the same assertions and messages as today.

This test class checks stage 14 in three ways: swim physics through `World` ticks, a painted frame from the game thread, and fish, waves and bubbles driven by ticks and direct emitter renders. Each test works at a very low level, and the same mechanics appear several times with small differences.

The clearest case is `thePlayerSwimsAndSinks`. Three times it stores `y = p.getY()`, calls `w.tick(n)` and builds a difference. The sign changes between steps: the first assertion uses `y - p.getY()` because the player rises, and the next two use `p.getY() - y`. The variable `y` is reassigned between steps, so a reader has to trace which baseline each assertion uses. An added step that forgets `y = p.getY()` would compare against a stale position, and nothing would catch it. A helper that takes a baseline, ticks and returns the vertical displacement removes that hazard. It returns a value that is positive when the sprite moves down, since screen Y grows downward. I call it `sink`, and each step then reads as one line: press input, measure, release input, assert.

I keep the input presses outside the helper rather than passing in a press and a release action. The comments about `setAuxValue(1)` acting as jump and `setOffsetX(1)` acting as down in water are the useful documentation here, and they belong beside the calls. Wrapping the presses in lambdas would hide them and save almost nothing.

The displacement values and messages must match exactly. Take a player at Y 200 who rises to 160 over ten ticks of jump input. Today the message is "jump swims up: 40" and the condition is `40 >= 30`. With the helper, `dy` is 160 - 200 = -40, the message uses `-dy`, which is 40, and the condition `-dy >= 30` holds. For the slow sink, a move from 160 to 168 gives 8 in both versions, and `dy > 0 && dy <= 12` is the same test as `p.getY() > y && p.getY() - y <= 12`. For the fast sink the message and the `> 20` bound stay as they are. The initial `w.tick(3)` warm-up, the final `w.tick(60)`, the seabed equality against `12 * 24` and the phase check stay untouched.

The second kind of duplication is the bitmap scan. `aFrameInPlayShowsTheWorldOverTheBackground` counts pixels in rows 100 to 319 and columns 0 to 479 that differ from the background bitmap. `fishKeepComingAndTheWavesAndBubblesShow` ORs together whether any pixel in rows 150 to 259 and columns 220 to 259 is non-zero. Both compare a screenshot region against a reference. In the second case the reference is simply transparent, value 0, because a fresh ARGB_8888 bitmap starts cleared. One helper, `differing(shot, other, x0, y0, x1, y1)`, counts the pixels in the half-open box that differ from `other`, or from 0 when `other` is null, and it covers both. The half-open bounds match the existing `<` loops, so the regions do not change.

I considered a separate "any painted pixel" helper for the bubbles, but a count that is compared with `> 0` gives the same answer. The loop no longer stops early, and neither did the old `|=` loop. The one difference is the name of the column variable. The old bubble loop names its column variable `c` and walks rows on the outside, and the new helper names it `x` and also walks rows on the outside. Pixel reads have no side effects, so the order does not matter anyway.

For the frame test, the new line computes `drawn` from `differing(shot, background, 0, 100, 480, 320)`. The assertion, its message and the `> 1000` threshold stay. The comment about rows 100 and below still describes the call, so I keep it next to it. For the bubbles, the comment about a transparent new bitmap still explains why null, meaning 0, is the right reference. I reword it slightly to talk about pixels that differ from transparent, which is what the helper counts. The assertion message "bubbles rise from where they start" stays word for word.

The third piece is reflection. `field` already wraps `getDeclaredField`, `setAccessible` and `get`. The method lookup for `spawnEnemies` repeats that pattern inline, with a local `Method spawn` that lives across the whole loop. A matching `call(GameView, String)` helper for no-argument private methods mirrors `field`. Its javadoc is written the same way: a missing name throws `NoSuchMethodException`. The loop body then reads `call(w.view, "spawnEnemies")`, and the comment explaining why spawning happens before each tick still sits right above it. The `Method` import stays because the helper uses it. The class comment says private members are read through reflection by name, so renaming them breaks tests at run time. That stays true, because the name is still a string literal.

Behaviour does not change for the reflective call. `getDeclaredMethod` is now looked up 300 times instead of once. That cost is trivial next to 300 world ticks, and it is simpler than caching a `Method` object in a static field.

On exceptions: `World.tick` is called inside test methods that declare `throws Exception`, and I don't know for certain whether it declares checked exceptions. So `sink` also declares `throws Exception`, which is legal either way, and every caller already propagates it. `differing` only touches `Bitmap.getPixel` and needs no throws clause. `call` declares `throws Exception` like `field`, because reflection throws several checked exceptions. An `InvocationTargetException` from `spawnEnemies` still fails the test just as the inline `invoke` did.

None of this loosens a check. Every threshold, equality, message and region is the same as before, and only how the numbers are computed is shared. The fish collection loop with its `instanceof Walker` filter and the first-fish bookkeeping stays as it is, because it is used only once. The wave layer assertions also stay untouched. What the new helpers pin down is clear from their use: `sink` reports signed downward movement across a fixed number of ticks, and `differing` reports the size of a painted region relative to a reference. Any new stage test, for example another stage with its own background, can use both without copying the loops again.

@@ -48,27 +48,53 @@
         return f.get(v);
     }
 
+    /**
+     * Calls a private no-argument GameView method by name; a missing name throws NoSuchMethodException.
+     */
+    static Object call(GameView v, String name) throws Exception {
+        Method m = GameView.class.getDeclaredMethod(name);
+        m.setAccessible(true);
+        return m.invoke(v);
+    }
+
+    /**
+     * Runs the world for the given ticks and returns how far the sprite moved down; the result is
+     * negative when it rose.
+     */
+    static int sink(World w, Sprite p, int ticks) throws Exception {
+        int y = p.getY();
+        w.tick(ticks);
+        return p.getY() - y;
+    }
+
+    /**
+     * Counts the pixels of shot in columns x0 to x1 - 1 and rows y0 to y1 - 1 that differ from the
+     * same pixel of other, or from transparent (0) when other is null.
+     */
+    static int differing(Bitmap shot, Bitmap other, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (shot.getPixel(x, y) != (other == null ? 0 : other.getPixel(x, y))) n++;
+        return n;
+    }
+
     @Test
     public void thePlayerSwimsAndSinks() throws Exception {
         World w = new World(14);
         Stage s = w.view.stage;
         Sprite p = s.getBody();
         w.tick(3);
-        int y = p.getY();
         // In water the jump input swims the player upwards.
         s.setAuxValue(1);
-        w.tick(10);
+        int dy = sink(w, p, 10);
         s.setAuxValue(0);
-        assertTrue("jump swims up: " + (y - p.getY()), y - p.getY() >= 30);
-        y = p.getY();
-        w.tick(5);
-        assertTrue("then it sinks slowly: " + (p.getY() - y), p.getY() > y && p.getY() - y <= 12);
-        y = p.getY();
+        assertTrue("jump swims up: " + -dy, -dy >= 30);
+        dy = sink(w, p, 5);
+        assertTrue("then it sinks slowly: " + dy, dy > 0 && dy <= 12);
         // setOffsetX(1) works as the down input here, making the player sink faster.
         s.setOffsetX(1);
-        w.tick(5);
+        dy = sink(w, p, 5);
         s.setOffsetX(0);
-        assertTrue("down sinks faster: " + (p.getY() - y), p.getY() - y > 20);
+        assertTrue("down sinks faster: " + dy, dy > 20);
         w.tick(60);
         // 60 more ticks reach the seabed, whose top is row 12, at 288 px.
         assertEquals("down to the seabed", 12 * 24, p.getY() + p.getHeight());
@@ -80,10 +106,9 @@
         GameView view = inStage(14);
         phone.pass(300);
         Bitmap shot = phone.screen(), background = (Bitmap) field(view, "background");
-        int drawn = 0;
         // Only rows 100 and below are compared with the background; more than 1000 differing
         // pixels counts as the world having been drawn.
-        for (int y = 100; y < 320; y++) for (int x = 0; x < 480; x++) if (shot.getPixel(x, y) != background.getPixel(x, y)) drawn++;
+        int drawn = differing(shot, background, 0, 100, 480, 320);
         assertTrue("tiles, player and joystick over the background: " + drawn, drawn > 1000);
     }
 
@@ -91,15 +116,13 @@
     public void fishKeepComingAndTheWavesAndBubblesShow() throws Exception {
         World w = new World(14);
         w.view.stage.getBody().setVisible(false);
-        Method spawn = GameView.class.getDeclaredMethod("spawnEnemies");
-        spawn.setAccessible(true);
         Set<Object> fish = new HashSet<>();
         Entity one = null;
         int x = 0;
         for (int i = 0; i < 300; i++) {
             // spawnEnemies is invoked before each tick, because World.tick never spawns anything
             // itself.
-            spawn.invoke(w.view);
+            call(w.view, "spawnEnemies");
             w.tick(1);
             // Collects each fish once, and keeps the first one with its starting X to check later
             // that it moved left and was removed.
@@ -118,10 +141,8 @@
         // Thirty render calls at (240, 300) let the bubbles rise; the check looks for any painted
         // pixel in a box above that point.
         for (int i = 0; i < 30; i++) bubbles.render(g, 240, 300, 0, 0);
-        boolean risen = false;
-        // A new ARGB_8888 bitmap starts fully transparent, so any non-zero pixel was painted by
-        // the emitter.
-        for (int y = 150; y < 260; y++) for (int c = 220; c < 260; c++) risen |= shot.getPixel(c, y) != 0;
-        assertTrue("bubbles rise from where they start", risen);
+        // A new ARGB_8888 bitmap starts fully transparent, so any pixel that differs from
+        // transparent was painted by the emitter.
+        assertTrue("bubbles rise from where they start", differing(shot, null, 220, 150, 260, 260) > 0);
     }
 }
